The test fixture's connect takes a timeout and hands it to connectDevice, but only ever lets the 300 ms start delay pass. If the watch stays silent, the promise is still pending and the helper throws instead of returning a result, so no test can use it to see a connection time out. It should return whatever the connection settles with inside the given timeout. Connections that settle early must not cost extra clock time, and a promise that never settles should fail with a message saying how long was waited.

The connect helper passes its timeout, 3000 by default, to connectDevice and then calls settle with a fixed 300. Settle idles the main looper by exactly that amount and calls getCompleted on the deferred. Nothing after those 300 ms is ever run, so the timeout parameter reaches the code under test but has no bearing on how far the fixture moves the clock. The helper works only for outcomes that are already decided when the start delay has run off. Any later outcome, the timeout itself above all, ends in the IllegalStateException that getCompleted throws for a pending deferred.

Take connect(timeout = 1000) with a watch that never answers. Under the present lines the clock moves 300 ms, the deferred is still active, and the test dies with an exception that speaks of a job rather than of a connection. With the new lines the same 300 ms pass first, then the clock goes on in steps of 100 ms, at most ten of them. The timer in connectDevice probably starts either at the call or after the start delay, so it is due by 1300 ms at the latest, and the helper returns the failed ConnectionResult. That reading of the timer still has to be checked against connectDevice.

The simplest cure would be to idle for 300 plus the timeout in one go. I reject that because every successful connection would then carry the clock another 3000 ms forward, and whatever is scheduled after connecting would run before the test gets its result. Asking the deferred after each step avoids this: a connection that is settled after 300 ms never enters the loop, and a late one overshoots by less than one step. ConnectionTest already expects "true 0 " and "false -1 password confirm timeout" from plain connect calls; those promises settle within the start delay today, so they see the same clock and the same result.

The waiting belongs in settle, since that is where the deferred is at hand. I give it a third parameter with a default of 0, so calls that pass only a promise, or a promise and a duration, still run just the time they ask for. The loop takes the smaller of the step and what is left, so a timeout of 250 gives steps of 100, 100 and 50 and never goes past the limit. A zero or negative timeout skips the loop altogether.

A promise that is still pending at the end should say so in the fixture's own words. A check before getCompleted names the milliseconds that were run, and it throws IllegalStateException, the same type as before, so only the text differs. A rejected promise counts as completed, passes the check, and getCompleted rethrows its cause as it does now.

A test should pin down a silent watch with a short timeout returning a failed result, and an answered connection leaving the clock at 300 ms. A third case worth having is settle on a promise that nobody resolves, which should fail with the waited time in its message. The comments on both helpers need to change too, because the one on connect promises only the start delay.

@@ -20,6 +20,12 @@
     const val MAC = "F4:5E:AB:10:20:30"
     const val NAME = "VP Watch"
 
+    /** The delay, in ms, before connectDevice starts to connect. */
+    private const val START_DELAY = 300L
+
+    /** How far, in ms, the clock goes on at a time while a promise is pending. */
+    private const val STEP = 100L
+
     /**
      * Sets the app context and activity, turns Bluetooth on, puts a fresh watch (one device in reach, password accepted),
      * runs sdkInit and, with [connect], connects to it through connectDevice; returns the watch.
@@ -40,14 +46,29 @@
 
     fun bluetooth(on: Boolean) = shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
 
-    /** Connects through connectDevice (its 300 ms start delay run off); returns what the promise settled with. */
-    fun connect(mac: String = MAC, timeout: Number = 3000): ConnectionResult = settle(connectDevice(mac, timeout, NAME), 300)
+    /**
+     * Connects through connectDevice: its 300 ms start delay is run off and, while there is no answer, up to [timeout] ms more,
+     * so that a silent watch gives the timeout's result; returns what the promise settled with.
+     */
+    fun connect(mac: String = MAC, timeout: Number = 3000): ConnectionResult =
+        settle(connectDevice(mac, timeout, NAME), START_DELAY, timeout.toLong())
 
-    /** Runs what falls due on the main looper within [ms] and returns the value the promise has settled with. */
+    /**
+     * Runs what falls due on the main looper within [ms] and returns the value the promise has settled with.
+     * A promise still pending then gets up to [more] ms on top, in steps, so that the clock stops soon after it settles;
+     * one that is pending even after that fails the test.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun <T> settle(promise: UTSPromise<T>, ms: Long = 0): T {
+    fun <T> settle(promise: UTSPromise<T>, ms: Long = 0, more: Long = 0): T {
         val deferred = promise.toDeferred()
         idle(ms)
+        var left = more
+        while (!deferred.isCompleted && left > 0) {
+            val step = minOf(left, STEP)
+            idle(step)
+            left -= step
+        }
+        check(deferred.isCompleted) { "the promise is still pending after ${ms + more - left} ms" }
         return deferred.getCompleted()
     }
 
